Reading the identifier can hang forever. After a successful bind, the reader waits for the service's binder with no limit, so a service that accepts the bind but never delivers one blocks the calling thread for good. If that wait is interrupted, an empty string comes back but the service stays bound. A binder left over from an earlier connection can also be used by a later read, or stall the connection callback.

A read should give up after a few seconds with an empty string, always release the service when the wait fails, and only use a binder from its own bind.

The handover between the connection callback and the reader is a queue with room for one binder. The callback puts the binder in, and `readIdentifier` takes it out with `take()`. Everything after that depends on the callback actually running. `bindService` returning true only says that the system accepted the request; it does not promise a binder. If the service returns null from its bind method, or its process never gets as far as answering, `onServiceConnected` is never called and `take()` has nothing to wake it.

The second weakness sits on the way out of the same wait. `take()` throws `InterruptedException` when the calling thread is interrupted, and the outer `catch (Exception e)` turns that into an empty string. That handler does not call `unbindService`. A caller sees the same result as for any other failed read, but the connection stays registered with the context and the service keeps a client that no longer wants it.

The third is what the queue holds between connections. The connection object and the queue belong to the instance, so they outlive a single read. If the service restarts after the reader has taken its binder, the callback queues another one that nobody collects. A later read on the same instance would pick that one up immediately, although its connection has ended. And if a new binder arrives while the old one is still queued, `put` blocks, which is bad because Android normally delivers these callbacks on the main thread.

I want a bounded wait, so `take()` gives way to `poll` with a limit of 3000 milliseconds. Starting a service in another process probably takes well under that on most devices, and it stays short enough for a caller on a worker thread. The exact value is a judgement, so it goes in a named constant with its reason beside it. The visible cost is that a service needing longer than three seconds to connect now gives an empty string, where today the caller would eventually get the identifier. I accept that, since the alternative is a thread that may never come back.

I considered reacting to the null-binding callback in `ServiceConnection` instead. It would answer sooner in that one case, but it exists only on newer Android versions and does nothing for a service that simply stays silent. A time limit covers both. I also considered moving all the cleanup into one `finally`, but the path that recycles the parcels and unbinds after the transaction already does its job, and rewriting it would disturb working code for no gain. Putting the wait in a small private method, `awaitBinder`, keeps the difference local: it returns null for a timeout and for an interrupt alike, and the reader has one branch that unbinds and returns an empty string.

Take a bind that succeeds with a callback that never comes. Under the present lines `take()` never returns, so there is no result at all. Under the new ones `poll` returns null after 3000 milliseconds, the null branch calls `unbindService`, and the caller gets an empty string. Now take a thread interrupted one second into the wait. Today it gets an empty string with the service still bound; afterwards it gets the same empty string, and the service is unbound first. I leave the interrupt flag as it behaves today, cleared by the exception, because re-raising it would be a further change for callers that this problem does not need.

For leftovers, the callback clears the queue and then uses `offer`, which never blocks. The newest binder wins, which is right because the older one belongs to a connection that has been replaced. `onServiceDisconnected` empties the queue too, since a binder whose service has gone is of no use; a reader still waiting then has the rest of its time limit for the system to reconnect. The reader also clears the queue just before it binds. With binder A taken by a first read and binder B queued by a restart, a second read today receives B; with the clearing in place it starts empty and waits for the binder of its own bind.

Two threads reading through one instance at once remain unsupported. They share one connection and one slot, so one of them can miss its binder. Under the new lines the one that misses out at least ends with an empty string instead of waiting forever. The provider creates its instances with `new ServiceStrategy(context)`, and neither the constructor nor `getBinderQueue` changes its signature, so that code needs no adjustment.

The outer handler stays, because `unbindService` can itself throw and that should still come back as an empty string. I add a comment there saying why an interrupted wait no longer reaches it, so that nobody later moves the interrupt back into that block. The description at the top of the file also needs correcting, as it says the reader waits until the binder is queued.

Tests should use a fake context whose `bindService` returns true. One case never calls the connection and expects an empty string, exactly one `unbindService` call, and a return soon after the limit. Another interrupts the waiting thread and expects the same unbind. A third invokes `onServiceConnected` twice with no reader and checks that the second call returns and that only the second binder remains queued. The last queues an old binder before a read and checks that the read talks to the one delivered after its bind.

@@ -1,8 +1,9 @@
 /*
  * Reads the identifier over a bound service's raw Binder interface. readIdentifier binds with an
- * explicit intent carrying the caller's package name. It waits until the connection callback
- * queues the binder, then sends transaction code 3. It reads one string from the reply and
- * unbinds. A failed bind or transaction yields an empty string.
+ * explicit intent carrying the caller's package name. It waits a limited time for the connection
+ * callback to queue the binder, then sends transaction code 3. It reads one string from the reply
+ * and unbinds. A failed bind or transaction yields an empty string. A wait that runs out or is
+ * interrupted also unbinds and yields an empty string.
  */
 package com.vivo.mobilead.antifraud.oaid.reader;
 
@@ -14,16 +15,24 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecoder2;
 
 public final class ServiceStrategy extends IdentifierStrategy {
+    /**
+     * Longest wait for the binder after a successful bind. A service may accept the bind and still
+     * never deliver a binder, so the wait must end by itself.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000L;
+
     private ServiceConnection connection;
     private final Context context;
     /**
      * Capacity one. This queue hands the binder from onServiceConnected to the waiting
-     * readIdentifier.
+     * readIdentifier. It keeps only the newest binder: a new connection replaces what is queued
+     * and a disconnect empties it.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -31,14 +40,17 @@
         connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder binder) {
-                try {
-                    ServiceStrategy.getBinderQueue(ServiceStrategy.this).put(binder);
-                } catch (InterruptedException e) {
-                }
+                // This normally runs on the main thread, so it must not block. A binder still
+                // queued is from an earlier connection and gives way to the new one.
+                LinkedBlockingQueue<IBinder> queue = ServiceStrategy.getBinderQueue(ServiceStrategy.this);
+                queue.clear();
+                queue.offer(binder);
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName name) {
+                // A binder nobody has taken yet is useless once its service is gone.
+                ServiceStrategy.getBinderQueue(ServiceStrategy.this).clear();
             }
         };
         this.context = context;
@@ -51,6 +63,19 @@
         return servicestrategy.binderQueue;
     }
 
+    /**
+     * Waits for the binder of the current bind. Returns null when none arrives within
+     * BIND_TIMEOUT_MS or when the calling thread is interrupted, so that readIdentifier can unbind
+     * in both cases.
+     */
+    private IBinder awaitBinder() {
+        try {
+            return this.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String readIdentifier() {
         Intent intent = new Intent();
@@ -58,6 +83,8 @@
         intent.setAction(StringDecoder.decode(new byte[]{}, 86));
         String packageName = this.context.getPackageName();
         intent.putExtra(StringDecoder.decode(new byte[]{}, 177), packageName);
+        // Drop a binder left over from an earlier read, so that only one from this bind is used.
+        this.binderQueue.clear();
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service starts if needed. A false result
         // means nothing was bound, so nothing is unbound.
         if (!this.context.bindService(intent, this.connection, 1)) {
@@ -65,7 +92,12 @@
         }
         try {
             // 等待服务连接后交付的 binder
-            IBinder binder = this.binderQueue.take();
+            IBinder binder = awaitBinder();
+            if (binder == null) {
+                // The bind itself succeeded, so it has to be released even without a binder.
+                this.context.unbindService(this.connection);
+                return "";
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String result;
@@ -88,6 +120,8 @@
             this.context.unbindService(this.connection);
             return result;
         } catch (Exception e) {
+            // An interrupted wait does not end here: awaitBinder turns it into null, and the null
+            // branch above unbinds.
             return "";
         }
     }
